The apply-record timeline is fixed once the adapter is built. The screen cannot give it a new set of records, such as after a refresh, without creating a whole new adapter and attaching it again. It also always draws records in list order, so a screen that wants the newest entry at the top has to reverse and copy its own list first. The adapter should accept a replacement list and redraw itself. It should also offer an optional reversed display order that leaves the caller's list untouched. The first-row and last-row decorations must still fall on whatever row is shown first and last.

Today the adapter stores the list it receives in the constructor and never replaces it. getCount, getItem and getView all read `records` directly, and the mapping is one to one: row n shows `records.get(n)`. There is no method that swaps the list and calls `notifyDataSetChanged`. A screen that reloads its records either has to mutate the exact list it handed in and notify the adapter itself, or has to build and attach a new adapter. The display order is tied to the list order, with nothing in between.

Both limits matter for a timeline. A record list usually arrives from a fetch, and a refresh produces a new list object rather than a mutation of the old one. Whether the oldest or the newest step belongs at the top is a presentation choice. It should not force the caller to reverse a list that other code may also be reading.

I want two public operations and one optional constructor argument. One operation replaces the list and redraws. The other turns reversed order on or off and redraws only if the flag actually changes. The existing two-argument constructor stays and delegates with reversal off, so every current caller gets exactly the behaviour it gets now. The replacement list is stored as given, not copied. Copying would be safer against later outside mutation, but it would break callers who today mutate their list in place and then call `notifyDataSetChanged` on the adapter. That pattern works now and has to keep working.

The core of the change is a small private lookup from row position to record. It returns `records.get(position)` normally and `records.get(records.size() - 1 - position)` when reversed. getItem and getView both go through it, so the item a list click listener gets back is always the record drawn on that row. If only getView knew about the reversal, getItem(0) would return the first list entry while row 0 showed the last one. That mismatch would be a quiet bug for any click handler.

getItemId stays as the position. The adapter does not claim stable ids, so a position id is consistent with every row being rebound on notify.

The row decorations deliberately stay tied to the display position, not the record index. `position == 0` still paints the top segment white and shows the top dot, and the last row still loses its bottom connector. In reversed order the timeline therefore still starts with the top dot and ends without a dangling line. It just starts with what was the list's last record. The existing comment about three records holds as written, since position 2 is still the only row that hides the connector.

For the last-row test I compare against `getCount() - 1` instead of `records.size() - 1`. The two are equal whenever getView is called, because getCount is zero for a null list. Using getCount ties the decoration to the same row count the list view uses. In getView I fetch the record once into a local variable instead of calling `records.get(position)` twice. That keeps the two text setters from repeating the index mapping.

The view holder already resets every per-position decoration on each bind: background, both dots, and the bottom connector in both branches. This is what makes a redraw after replacement correct. Take a timeline showing [A, B, C], then given [A, B, C, D]. Under the present lines this second list cannot be handed over at all. Under the new lines the notify rebinds every row. Row 2, which showed C and had its connector hidden, now reaches the else branch and sets the connector VISIBLE again. Row 3 shows D and hides the connector. No stale state survives, because nothing in the holder depends on what it showed last.

As a second example, take [A, B, C] with reversal on. Row 0 shows C with the white top segment and the top dot. Row 1 shows B with the saved background and the normal dot. Row 2 shows A with no bottom connector. getItem(0) returns C and getItem(2) returns A. With reversal off, which is the default and what the existing constructor gives, the rows are A, B, C exactly as today. Switching the flag to its current value does nothing and triggers no redraw.

On edge cases, setting a null list is allowed. getCount returns zero, so the lookup is never reached from getView. getItem keeps its null guard before calling the lookup, so it still returns null for a null list as it does now. A single record is both first and last, so it shows the top dot and no bottom connector in either order. An empty list draws nothing. The lookup is private and only called with positions below getCount, so the reversed index stays within the list.

Nothing else in the file has to change. The inflation, the saved `topLineBackground`, the hidden remark view and the holder fields all stay as they are. The class header comment gains a sentence about the optional reversed order, so it keeps describing what the adapter does. The new methods get short comments saying that the list is not copied and that a redraw moves the first and last decorations.

A test should pin down several behaviours. With reversal, getItem(position) matches the record whose text is drawn on that row. The first-row and last-row decorations follow display position in both orders. Replacing a three-record list with a four-record one makes the old last row show its bottom connector again. The two-argument constructor keeps list order. Setting the same order twice causes no extra data-set notification. Setting a null list gives a count of zero and a null item.

@@ -3,7 +3,8 @@
  * creation time. Row views are inflated once and reused through a holder kept in the view's tag,
  * so getView resets every per-position decoration on each call. The first row gets a plain top
  * segment and a top dot, later rows get the normal dot, and the last row loses its bottom
- * connector.
+ * connector. Records are normally drawn in list order; in reversed order the list's last record is
+ * drawn as the first row, while the first/last row decorations still follow the drawn position.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -25,10 +26,43 @@
 public class ApplyRecordAdapter extends BaseAdapter {
     private Context context;
     private List<WApplyRecordBean> records;
+    // When true, row 0 shows the last record of the list and the last row shows the first one.
+    private boolean reverseOrder;
 
     public ApplyRecordAdapter(Context context, List<WApplyRecordBean> applyRecordBeans) {
+        this(context, applyRecordBeans, false);
+    }
+
+    public ApplyRecordAdapter(Context context, List<WApplyRecordBean> applyRecordBeans,
+                              boolean reverseOrder) {
         this.context = context;
         this.records = applyRecordBeans;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Replaces the shown records and redraws every row, so the top dot and the missing bottom
+     * connector move to the new first and last rows. The list is kept as given, not copied.
+     */
+    public void setRecords(List<WApplyRecordBean> applyRecordBeans) {
+        this.records = applyRecordBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between list order and reversed order. The caller's list is left untouched; only
+     * the drawn order changes, and nothing is redrawn when the order is already the requested one.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -39,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return records != null ? records.get(position) : null;
+        return records != null ? recordAt(position) : null;
     }
 
     @Override
@@ -86,18 +120,26 @@
 
         // With three records only position 2 hides the bottom connector, so the line ends at the
         // last entry.
-        if (position == records.size() - 1) {
+        if (position == getCount() - 1) {
             holder.bottomLineView.setVisibility(View.GONE);
         } else {
             holder.bottomLineView.setVisibility(View.VISIBLE);
         }
 
-        holder.titleView.setText(records.get(position).getRecordTypeValue());
-        holder.timeView.setText(records.get(position).getCreateTime());
+        WApplyRecordBean record = recordAt(position);
+        holder.titleView.setText(record.getRecordTypeValue());
+        holder.timeView.setText(record.getCreateTime());
         // The remark view is hidden for every row.
         holder.remarkView.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    // Maps a drawn row to its record. With three records in reversed order, row 0 is index 2 and
+    // row 2 is index 0. Only called for positions below getCount, so records is never null here.
+    private WApplyRecordBean recordAt(int position) {
+        int index = reverseOrder ? records.size() - 1 - position : position;
+        return records.get(index);
     }
 
     class ApplyRecordViewHolder {
